The event that fires when the page content grows past the screen is hard-wired to half the screen height. Some pages need to react earlier, for example as soon as a quarter of the screen is filled. Others should wait until the content runs past a full screen before showing things like a comment bar. Callers should be able to choose this point as a fraction of the screen height. The default must stay at one half so existing screens behave exactly as they do now. Invalid fractions should be rejected clearly instead of silently producing an event that never fires or fires at once.

Today the constructor computes `halfScreenHeight` once as `heightPixels / 2`. `onDraw` compares `getContentHeight()` against that value, and the first time the content is taller it calls `onHalfScreenReached` and sets `heightReported`. The threshold is a literal division by two inside the constructor. No caller can change it, so the one-shot event means only "more than half a screen".

Because the check runs in `onDraw`, the event's timing depends entirely on that number. A caller wanting an earlier or later signal today has only two options. It can subclass and override `onDraw`, which would duplicate the `heightReported` bookkeeping. Or it can ignore the callback and poll `getContentHeight` itself. Both are clumsy for something the class already tracks.

I want a public setter that takes a fraction of the screen height. I am calling it `setContentHeightThreshold`, with a matching getter. The default fraction is kept in a new field at `0.5f`, so the constructor produces the same threshold as before. The private field `halfScreenHeight` is renamed to `thresholdHeight`, because once the fraction is configurable it no longer holds half of anything. It is private, so nothing outside the class depends on it.

A fraction suits this better than a raw pixel count. The existing value is already derived from the display metrics, and a fraction keeps callers away from device sizes. A pixel setter would push `getDisplayMetrics` calls into every fragment that uses it. The fraction is turned into pixels by one small static helper, `computeThreshold`. Both the constructor and the setter use it, so the two paths cannot drift apart.

I have to check that the default really matches. Before, a 1920 px display gives 1920 / 2 = 960. With the helper it is `(int)(1920 * 0.5f)`, also 960. For an odd height such as 1921, the old integer division gives 960. The new cast truncates 960.5 to 960, so they match there as well. Float precision is not a concern at display-size magnitudes. The field initializer for the fraction runs after `super(...)` returns and before the rest of the constructor body, so the constructor reads `0.5f` as intended.

Validation matters here. A fraction of zero or less would make any non-empty page fire the event on the first draw. NaN would make every comparison false, so the event would never fire. An infinite value would overflow the cast. The setter therefore accepts only positive, finite fractions and throws `IllegalArgumentException` with the rejected value in the message. I write the check as `!( screenFraction > 0f )` so that NaN fails it, plus an explicit `Float.isInfinite` check. Values above one stay allowed. "Content taller than two screens" is a sensible request, and `getContentHeight` can exceed the screen height.

Two timing cases need care. If the setter is called after the event has already fired, `heightReported` stays true and nothing fires again. That keeps the existing "at most once per view instance" rule, which the `onDraw` comment states. If the event has not fired yet, the content may already be past the new, lower threshold with no redraw coming. So the setter calls `invalidate()` in that case, and the next `onDraw` runs the check. For example, a page whose content height is 600 against the old 960 threshold does nothing today. After a call with 0.25 the threshold becomes 480, and the forced redraw delivers the event without waiting for the page to change.

A few things deliberately stay as they are. The threshold is still computed from the display height at the time of construction or of the setter call. It is not recomputed on rotation, so behaviour there matches today's. The comparison in `onDraw` is still a strict greater-than, and the listener method keeps its name `onHalfScreenReached`. `H5ContentFragment` extends `PageStateAdapter` and overrides these callbacks, so renaming the interface method would break it. Instead, the interface gets a short doc comment saying the name reflects the default and that the real point is set by the setter. The comment in `onDraw` is reworded to mention the configured threshold rather than half the screen.

The renamed field touches the constructor, `onDraw` and the new setter. The constructor comment "e.g. a display 1920 px tall gives 960" is kept, but it is qualified as the result for the default fraction so it stays true. No new imports are needed, since `Context` is already imported and `getContext()` and `invalidate()` are inherited view methods.

A test should pin down a few things. A freshly constructed view reports a fraction of 0.5 and fires at a content height one pixel above half the display height, not at exactly half. After setting 0.25 on a 1920 px display, content at 481 fires and 480 does not. Zero, a negative value, NaN and positive infinity each throw. A call made after the event has fired does not fire it a second time.

@@ -28,14 +28,16 @@
     private PageStateListener pageStateCallback;
 
     private boolean heightReported = false;
-    private int halfScreenHeight;
+    private int thresholdHeight;
+    // Fraction of the screen height the content must exceed before onHalfScreenReached fires.
+    private float thresholdFraction = 0.5f;
 
 
     public StateWebView( final Context context , AttributeSet attrs , int defStyleAttr )
     {
         super( context , attrs , defStyleAttr );
-        // e.g. a display 1920 px tall gives 960.
-        halfScreenHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // With the default fraction of 0.5, e.g. a display 1920 px tall gives 960.
+        thresholdHeight = computeThreshold( context , thresholdFraction );
 
         // Each callback runs the default handling first and then notifies the listener if one is
         // set; installing another client with setWebViewClient later would replace this one and
@@ -116,14 +118,51 @@
     }
 
 
+    /**
+     * Sets how tall the content must grow, as a fraction of the screen height, before
+     * onHalfScreenReached fires. The default is 0.5; values above 1 mean more than one screen.
+     */
+    public void setContentHeightThreshold( float screenFraction )
+    {
+        // Zero or less would fire on the first draw, NaN never, and infinity overflows the cast.
+        if( ! ( screenFraction > 0f ) || Float.isInfinite( screenFraction ) )
+        {
+            throw new IllegalArgumentException( "screenFraction must be positive and finite: " + screenFraction );
+        }
+
+        thresholdFraction = screenFraction;
+        thresholdHeight = computeThreshold( getContext() , screenFraction );
+
+        // The event still fires only once; if it has not fired yet, redraw so a content height
+        // already past the new threshold is noticed without waiting for the page to change.
+        if( ! heightReported )
+        {
+            invalidate();
+        }
+    }
+
+
+    public float getContentHeightThreshold()
+    {
+        return thresholdFraction;
+    }
+
+
+    private static int computeThreshold( Context context , float screenFraction )
+    {
+        return (int) ( context.getResources().getDisplayMetrics().heightPixels * screenFraction );
+    }
+
+
     @Override
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
         // heightReported is never reset, so the event fires at most once per view instance, and it
-        // is marked as sent even when no listener is set.
+        // is marked as sent even when no listener is set. The threshold is the configured fraction
+        // of the screen height, half by default.
         if( ! heightReported
-            && getContentHeight() > halfScreenHeight )
+            && getContentHeight() > thresholdHeight )
         {
             if( pageStateCallback != null )
             {
@@ -216,6 +255,10 @@
 
         void onPageError( WebView v , WebResourceRequest request , WebResourceError error );
 
+        /**
+         * Called once when the content first grows taller than the threshold set with
+         * setContentHeightThreshold, which is half the screen height unless changed.
+         */
         void onHalfScreenReached( WebView v );
     }
 }
